The scene list presenter forwards every model reply to the view, however late it arrives. If the user pulls to refresh while a load more is still pending, the old page's rows are appended to the fresh first page. Two quick refreshes, for example after switching city, can finish out of order, and the older one then replaces the list and the cached rows. Only the newest refresh should count. Replies to requests it supersedes should reach neither the view, the toast nor the cache, while callers keep calling the presenter exactly as they do now.

Today the presenter keeps no state besides the view and the model. `onLoadMore` and `onRefresh` each call `model.getSceneList` with an anonymous `RequestCallback`, and that callback always acts on whatever comes back. On success, load more calls `view.onLoadMoreSuccess(scenes, result.getCurrentPage())`. Refresh writes the raw rows to the cache through `AppCacheHelper.saveCacheInfo(new CacheParam(21, result.getRows()))` and then calls `view.onRefreshSuccess(scenes)`. On failure, load more calls the view and also toasts the message, while refresh only calls the view. Nothing records which request the view is currently waiting for.

That is the cause of the problem. Network replies can arrive in any order. The fragment starts refreshes with `onRefresh(mCityCode)` and load-mores with `onLoadMore(mCityCode, ++mCurrentPage)`, so a refresh can easily begin while a load more is still pending. Here is one case. The list shows pages 1 to 3, and the fragment asks for page 4. The user then pulls to refresh. The refresh reply comes back first and the view shows a fresh page 1. Then the page-4 reply arrives and `onLoadMoreSuccess(scenes, 4)` appends page 4 straight after the new page 1. A second case is two refreshes in a row, first for city A and then for city B. If A's reply is the slower one, it replaces B's list on screen. Worse, it also stores A's rows in the cache under 21, so the wrong city's scenes stay cached.

The fix I want is a refresh generation. An `AtomicInteger generation` field is bumped by every `onRefresh` with `incrementAndGet()`. Each request captures the value that is current when it starts. A refresh captures the value it just created, and a load more captures `generation.get()`. Each callback first asks a small private `isStale(requestGeneration)` helper whether the number has moved on. If it has, the callback returns without touching the view, the toast or the cache. I use an `AtomicInteger` rather than a plain int because I do not know on which thread `RequestCallback` is delivered. The atomic costs nothing and spares me that question.

The code does suggest other approaches, and I considered them. One is to make the presenter own the page number and the city, so that it could compare the reply's `getCurrentPage()` with what it expects. That would change the calling convention that the fragment relies on, since it passes `++mCurrentPage` itself. The comment in `onLoadMore` says the caller must supply both values on every call, and I want to keep that true. A second option is to compare the city code of the reply with the last requested one. That misses the case of refresh versus load more within the same city, which is the more common race. The generation counter handles both cases and leaves every public signature unchanged.

Load-mores do not bump the generation. Two load-mores for pages 4 and 5 can legitimately both be in flight, and both belong to the current list, so neither should void the other. Only a refresh replaces the list, and so only a refresh invalidates what is pending. A load more that starts after a refresh captures the new number and is delivered normally.

The stale check has to come before anything else in `onSuccess`. Most importantly, it must come before the cache write in refresh, because the misplaced cache entry is the most lasting damage a stale reply does today. The rejected-reply path in `onSuccess` calls `onFailed(onConvert(result))`. Because the check runs first, a stale rejected reply never reaches that path. If it did, `onFailed` repeats the check anyway and gives the same answer. The `onFailed` of both callbacks gets its own check, because the model calls it directly for transport errors. So a stale load-more failure no longer toasts a message about a page nobody is waiting for, and a stale refresh failure no longer reports an error over a list that a newer refresh has already filled.

Callers will notice one change: a superseded request now gets no callback at all. The fragment has already done `++mCurrentPage` before a dropped load more. It probably resets its page counter and its loading footer when the newer refresh succeeds or fails, but that still has to be checked. Otherwise a footer could stay in its loading state, or the next page number could be one too high. In the normal, unraced flow every callback still fires exactly as before. That includes the toast on load-more failures, the lack of a toast on refresh failures, the fixed page 1 in refresh, and the server's `getCurrentPage()` being passed to the view.

Two comments need to change with this. The header says that every failure reaches the view through `onFailed`, and that is no longer true for superseded requests, so it should say that replies to requests replaced by a newer refresh are dropped. The comment in `onLoadMore` about keeping neither city nor page remains true. I extend it to say that the refresh generation is the only thing remembered. I also note in `onRefresh` that starting a refresh voids whatever is still in flight.

A test should use a model double that captures callbacks instead of answering them. It should then fire them in reverse order. Start `onLoadMore("c", 4)`, then `onRefresh("c")`, complete the refresh, then complete the load more. The view must see `onRefreshSuccess` and must never see `onLoadMoreSuccess`. Next, call `onRefresh("A")` and `onRefresh("B")` and complete B before A. There must be exactly one `onRefreshSuccess`, carrying B's rows, and the cache must hold B's rows. A third case fails the stale load more and asserts that neither `onLoadMoreFailed` nor a toast occurs. A last case starts a load more after the refresh and checks that it still arrives.

The import of `java.util.concurrent.atomic.AtomicInteger` is the only new dependency. It is from the standard library, so nothing else in the program needs to change.

@@ -3,7 +3,9 @@
  * ISceneListView. Refresh and load more make one model request keyed by city code and page.
  * Refresh fixes the page at 1 and caches the raw rows in a CacheParam with the constant 21. Load
  * more takes the caller's page and reports the server's current page back. Every failure reaches
- * the view through onFailed, and only load-more failures are also toasted.
+ * the view through onFailed, and only load-more failures are also toasted. A reply to a request
+ * that a later refresh has superseded is dropped: it reaches neither the view, the toast nor the
+ * cache.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -19,11 +21,17 @@
 import com.mividex.playpoly.mvp.view.ISceneListView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SceneListPresenter extends Presenter {
 
     private ISceneListView view;
     private SceneListModelImpl model;
+    /**
+     * Bumped by every refresh. A reply whose request started under an older value belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public SceneListPresenter(ISceneListView view) {
         this.view = view;
@@ -35,9 +43,16 @@
      */
     public void onLoadMore(String cityCode, int page) {
         // The presenter keeps neither city nor page, so the caller must supply both on every call.
+        // Only the refresh generation is remembered, so a later refresh can void this request.
+        final int requestGeneration = generation.get();
         model.getSceneList(cityCode, page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(requestGeneration)) {
+                    // A refresh started after this page was requested; its rows would be appended
+                    // to the new first page, so they are discarded.
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<SceneResult> scenes = JsonUtils
                             .fromJsonList(result.getRows(), SceneResult.class);
@@ -52,6 +67,10 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(requestGeneration)) {
+                    // The view no longer waits for this page, so neither callback nor toast runs.
+                    return;
+                }
                 view.onLoadMoreFailed(result);
                 ToastUtils.getInstance().showMsg(result.getMessage());
             }
@@ -64,9 +83,15 @@
      */
     public void onRefresh(String cityCode) {
         // Page 1 is fixed here, so refresh always reloads from the first page.
+        // Starting a new generation voids every load more and refresh still in flight.
+        final int requestGeneration = generation.incrementAndGet();
         model.getSceneList(cityCode, 1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (isStale(requestGeneration)) {
+                    // A newer refresh owns the list and the cache now.
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<SceneResult> scenes = JsonUtils
                             .fromJsonList(result.getRows(), SceneResult.class);
@@ -80,10 +105,21 @@
 
             @Override
             public void onFailed(ResponseResult result) {
+                if (isStale(requestGeneration)) {
+                    // A newer refresh will report its own outcome.
+                    return;
+                }
                 // Refresh failures are not toasted, unlike load-more failures.
                 view.onRefreshFailed(result);
             }
         });
     }
 
+    /**
+     * 判断回调是否已被更新的刷新取代
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
 }
